The sort order sheet reports a pick only through a callback held in a property of the dialog instance. When the system recreates the sheet, for instance after a rotation, nothing sets that callback again. A pick then closes the sheet but is silently lost, and the event list keeps its old order.

Callers need a way to receive picks that still works after the screen and the sheet have been recreated, and each pick should reach them only once. Screens that only set the callback must keep compiling and keep getting the same results as today.

The sheet hands its result over in one way only. The listener on `binding.group` maps the checked id to an `OrderEventBy` and calls `onResultClick?.invoke(...)`, and after that it calls `dismiss()`. The property `onResultClick` starts as null and is a plain field of the fragment instance, filled by the caller after construction.

That is fine until Android recreates the fragment. After a configuration change or process death, the `FragmentManager` builds a new `SortEventDialog` through the no-argument constructor. A lambda is not part of the saved state, so the new instance has `onResultClick == null`. The sheet is on screen and looks usable, but the safe call turns every pick into a no-op, and `dismiss()` still runs. The user sees the sheet close as if the choice were accepted.

Take a user who rotates the device with the sheet open and then taps `R.id.radEnd`. Under the present lines, `onResultClick?.invoke(OrderEventBy.END)` evaluates to null, nobody is told, and the sheet closes. Under the new lines, `deliverResult(OrderEventBy.END)` finds no callback and publishes END through `parentFragmentManager.setFragmentResult`, so a screen that has registered `listenForResult` receives END. Without a rotation and with the callback set, tapping `R.id.radNew` calls the callback with `OrderEventBy.NEW` before the sheet closes, both now and afterwards.

I choose the fragment result API because it is made for this case. The host registers its listener again each time it is created, and the `FragmentManager` matches results to listeners by a string key instead of an object reference. Putting the callback into the arguments is no alternative, since a lambda that captures a screen should not be serialized. Closing a recreated sheet that has no callback would avoid the false impression, but it would also take the sheet away from the user, who would have to open it again. The API needs androidx.fragment 1.3 or later, which the project probably has already but which should be checked.

The existing callback has to stay. `XuHunterFragment` opens the sheet through `childFragmentManager` and configures the instance it gets from `newInstance`, most likely by setting the callback there. I therefore treat the fragment result as the fallback: `deliverResult` calls `onResultClick` when it is set and publishes a result only when it is null. A screen can pass the same handler to both and still handle each pick once. If I always published both, such a screen would handle every pick twice, which could mean loading its list twice.

The registration belongs in the companion object, next to `newInstance`, as `listenForResult`. That keeps the request key and the bundle key private, so callers deal only with an `OrderEventBy` and never unpack a bundle themselves. The function takes the `FragmentManager` explicitly because results are scoped to one manager, and the listener must use the same manager that shows the sheet. For a sheet shown through `childFragmentManager`, that is the host's `childFragmentManager`, and the doc comment says that the two must match. A `LifecycleOwner` is required too, so that the listener is removed when its owner is destroyed.

Some edge cases follow from this. An id that the `when` does not list becomes null through the `else` branch, so it still reports nothing and still closes the sheet. If no callback is set and no listener is registered, the `FragmentManager` keeps the last result under its key and hands it to a listener registered later. For a screen that never registers, this has no visible effect. If the host is not yet started when the pick is made, the result waits until it is. The listener reads the value with a safe cast and ignores a bundle that holds no `OrderEventBy`.

This change alone does not rescue any screen that only sets the callback. Each such screen has to call `listenForResult` once, probably in its own `onViewCreated`, to receive picks from a recreated sheet. The comment on `onResultClick` should say that the callback does not outlive the instance, because that limit is easy to miss. The header comment needs correcting as well, as it names `onResultClick` as the only route.

A test should pin down both routes. With a callback set and a listener registered, checking `R.id.radBonus` should call the callback once with BONUS and leave the listener uncalled. After the fragment is recreated, checking `R.id.radEnd` should give the listener END exactly once. In both cases the sheet should be dismissed, and merely opening it should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an event sort order from a radio group in a bottom sheet. newInstance stores
  * the current OrderEventBy in the arguments. onViewCreated checks the matching radio, then reports
- * any later change through onResultClick and closes the sheet.
+ * any later change and closes the sheet. The change goes to onResultClick when that is set, and
+ * otherwise to the listener registered with listenForResult.
  */
 package vn.altefen.presentation.widget.dialog
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import vn.altefen.R
 import vn.altefen.databinding.SortEventDialogBinding
 import vn.altefen.presentation.extension.OrderEventBy
@@ -21,6 +24,9 @@
     /**
      * Gives the property setter its own JVM name so it does not collide with setOnResultClick,
      * which has the same parameter type.
+     *
+     * The callback belongs to this instance only: a sheet recreated by the system starts with null
+     * here. Use listenForResult to receive picks from such a sheet too.
      */
     @set:JvmName("setOnResultClickValue")
     var onResultClick: ((OrderEventBy) -> Unit)? = null
@@ -29,9 +35,42 @@
         onResultClick = listener
     }
 
+    /**
+     * Hands a pick to onResultClick, or publishes it as a fragment result when no callback is set.
+     * Only one of the two is used, so a caller that registers both handles each pick once.
+     */
+    private fun deliverResult(orderBy: OrderEventBy) {
+        val callback = onResultClick
+        if (callback != null) {
+            callback(orderBy)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putSerializable(RESULT_ORDER_BY, orderBy) }
+            )
+        }
+    }
+
     companion object {
         private const val ARGS_ORDER_BY = "ARGS_ORDER_BY"
+        private const val REQUEST_KEY = "SortEventDialog.REQUEST_KEY"
+        private const val RESULT_ORDER_BY = "RESULT_ORDER_BY"
         const val TAG = "SortEventDialog"
+
+        /**
+         * Registers a listener for picks from a sheet that has no onResultClick, such as one
+         * recreated after a rotation. Call it each time the host is created, with the same
+         * fragmentManager that shows the sheet.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (OrderEventBy) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                (result.getSerializable(RESULT_ORDER_BY) as? OrderEventBy)?.let(listener)
+            }
+        }
 
         fun newInstance(orderBy: OrderEventBy): SortEventDialog {
             return SortEventDialog().apply {
@@ -65,12 +104,14 @@
         )
 
         binding.group.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.radDefault -> onResultClick?.invoke(OrderEventBy.DEFAULT)
-                R.id.radEnd -> onResultClick?.invoke(OrderEventBy.END)
-                R.id.radNew -> onResultClick?.invoke(OrderEventBy.NEW)
-                R.id.radBonus -> onResultClick?.invoke(OrderEventBy.BONUS)
+            val orderBy = when (i) {
+                R.id.radDefault -> OrderEventBy.DEFAULT
+                R.id.radEnd -> OrderEventBy.END
+                R.id.radNew -> OrderEventBy.NEW
+                R.id.radBonus -> OrderEventBy.BONUS
+                else -> null
             }
+            orderBy?.let { deliverResult(it) }
             // Dismisses on every change, including ids the when does not list, which report
             // nothing.
             dismiss()
